When binding the landscape mini-game screen fails, the errors say too little and sometimes the wrong thing. If a required child ID has no resource name, the resource lookup's own exception replaces the missing-view error. A root that is not a ConstraintLayout, or a view under the web view ID that is not a WebView, gives only the runtime's bare cast message. Asking to attach to a null parent fails only after inflation, with no message at all.

Each failure should name the layout or ID involved and the class actually found, while keeping today's exception types.

The binding resolves five children by ID in a fixed order and then casts the root to ConstraintLayout. Every failure path produces an exception, but several of those exceptions are poor diagnostics. The missing-ID path builds its message from `getResources().getResourceName(id)`. Its own comment admits that an unknown ID makes that call throw Resources.NotFoundException. So exactly when something is already wrong with the IDs, the real problem, a missing required view, is replaced by a resource-lookup error that points somewhere else.

The two type problems are just as opaque. `ViewBindings.findChildViewById` is generic, and the cast to WebView happens implicitly at the assignment. If the view under `webview` is something else, the ClassCastException carries only the runtime's cast text, with no ID and no mention of the layout. The root cast `(ConstraintLayout) view` in the constructor call has the same weakness. Finally, `inflate` calls `parent.addView(root)` without a check. With attachToParent true and a null parent, the layout is fully inflated and then a message-less NullPointerException is thrown.

I want every one of these failures to say what was expected and what was found, but I do not want to change which exception type a caller sees. Missing views stay NullPointerException, wrong types stay ClassCastException, and a null parent stays NullPointerException. Only the text gets better. The one deliberate type change is the unknown-ID case. There the NotFoundException was hiding the real error, so it becomes the missing-view NullPointerException that the comment block and method name already promise.

For names, I factor the resource lookup into a small helper that catches Resources.NotFoundException and falls back to the raw ID in hex. This needs an import of android.content.res.Resources. `missingId` then uses the helper, so for any ID that resolves the message is byte-for-byte what it is today. Take an ID 0x7f0a0123 with no name: today the result is a NotFoundException from getResourceName. With the fallback it becomes "Missing required view with ID: 0x7f0a0123". I considered logging the failure with android.util.Log instead. But the exception already travels to whoever inflates the fragment, and a log line alongside an unchanged, uninformative exception would still leave crash reports vague.

For the web view, I look the child up as a plain View. The null check runs first, then an instanceof check, so the order is unchanged: a missing `webview` still reports the missing ID, and only a present-but-wrong view reports a type error. A second helper builds that ClassCastException from the resolved ID name, the expected class and the found class. If a TextView sat under `webview`, the message would name the ID, android.webkit.WebView and android.widget.TextView, instead of only the two class names. I rewrite the comment above that lookup because it describes the implicit generic cast, which no longer exists.

The root check goes where the cast already is, after all five children resolve. That way a layout with both a wrong root and a missing child still reports the missing child first, as it does now. For a FrameLayout root with all children present, the ClassCastException now reads that the root of fragment_mini_game_landscape must be a ConstraintLayout but was android.widget.FrameLayout. The existing javadoc on `rootLayout` stays true.

In `inflate`, the null-parent check moves ahead of the inflation, so no view tree is built for nothing. The throw is an explicit NullPointerException whose message says attachToParent is true but parent is null. The fragment that uses this binding passes its container and flag straight through. Valid combinations behave exactly as before, because the check only fires when the old code would already have thrown. I keep the existing comments about attachToRoot and about parent needing to be non-null.

Tests should pin each path. A missing child with a real ID keeps the current message. An unnamed ID gives the hex fallback rather than NotFoundException. A non-WebView under `webview` gives a ClassCastException whose message contains both class names. A non-ConstraintLayout root gives a ClassCastException naming the root class. A root that has both a missing child and the wrong class reports the missing child. A null parent with attachToParent true throws NullPointerException before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
     public static MiniGameLandscapeBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for fragment_mini_game_landscape");
+        }
         // attachToRoot is false here so the parent only supplies layout params and the call
         // returns the inflated root itself, which bind needs.
         View root = inflater.inflate(LayoutIds.fragment_mini_game_landscape, parent, false);
@@ -90,18 +95,42 @@
         AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) throw missingId(view, id);
         id = ViewIds.webview;
-        // The declared type drives the generic lookup, so a view under webview that is not a
-        // WebView throws ClassCastException here rather than the missing-ID exception.
-        WebView webView = ViewBindings.findChildViewById(view, id);
-        if (webView == null) throw missingId(view, id);
+        // The type is checked after the null check, so a view under webview that is not a
+        // WebView throws ClassCastException naming the ID and the class found, while a missing
+        // one still throws the missing-ID exception.
+        View webViewCandidate = ViewBindings.findChildViewById(view, id);
+        if (webViewCandidate == null) throw missingId(view, id);
+        if (!(webViewCandidate instanceof WebView)) {
+            throw wrongType(view, id, WebView.class, webViewCandidate);
+        }
+        WebView webView = (WebView) webViewCandidate;
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_mini_game_landscape must be a "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
         return new MiniGameLandscapeBinding((ConstraintLayout) view, loadingLayout, minigameIcon, progressText, titleText, webView);
     }
 
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
-        // Builds the error text from the ID's resource name; an unknown ID makes getResourceName
-        // throw Resources.NotFoundException instead.
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        // Builds the error text from the ID's resource name; an ID without a name falls back to
+        // its hex value so the missing-view error is not masked by the lookup.
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id,
+                                                 @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID " + resourceName(root, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
